The time page buttons are known to the network message only as bare numbers 0 to 6. Which number means "day", "rain" or "home" shows only in a long chain of separate checks, and the GUI screen repeats the same literals. Reordering or adding a button means matching numbers by hand in several places, and a slip there fails silently. I want each button identity named once, in the message class, so the screen can refer to it by name. I also want the server-side handling as one dispatch in which exactly one action runs. Existing packets and IDs must keep working unchanged.

Right now `handleButtonAction` takes the sender, an integer `buttonID` and a block position. It runs seven independent `if (buttonID == N)` checks, one per number from 0 to 6. Each check calls one procedure. The day, night, clear, rain and thunder buttons call `DayButtonProcedure`, `NightButtonProcedure`, `ClearButtonProcedure`, `RainButtonProcedure` and `ThunderButtonProcedure` with the player's level. The home button passes `x, y, z` and the entity to `HomeButtonProcedure`. The power button passes only the entity to `PowerButtonProcedure`.

The meaning of each number lives only in those comparisons. The screen builds `new TimePageGUIButtonMessage(0, x, y, z)` through `(6, x, y, z)` with literals, and it also calls `handleButtonAction` directly with the same literals. So the mapping is written out twice with nothing tying the two copies together. That is the real weakness. If the buttons are ever reordered, or one is added between the weather buttons and home, nothing flags a mismatch. The wrong procedure would simply run.

The fix I want is to give each ID a public static final int constant on the message class, placed next to the fields, with a short comment naming the procedure it triggers. The dispatch then becomes a single `switch` over `buttonID`, with those constants as case labels. Java allows `static final int` constants as case labels because they are compile-time constants. Every case ends in `break`, so exactly one branch runs. A `default` branch ignores any other value and says so in a comment.

I considered an enum, or a map from ID to a handler lambda. An enum would be the natural choice in a fresh design. But the wire format is a plain `int` written by `buffer` and read back by the `FriendlyByteBuf` constructor. The screen passes ints to both the constructor and `handleButtonAction`. Switching to an enum would force ordinal conversions at the protocol boundary and change the signatures callers rely on. A map of lambdas would spread the procedures' differing arguments across capture sites and hide the straight-line control flow. Int constants keep every existing call compiling as it does now. The screen can adopt them whenever its own code is next touched. They also keep the packet layout exactly as it is.

The constant values must be the current numbers exactly: 0 for day, 1 night, 2 clear, 3 rain, 4 thunder, 5 home, 6 power. Any other assignment would make a client built before this change trigger the wrong action on an updated server. It would also break the screen's literals, which I am not touching. The serialisation in `buffer` and the reading constructor stay as they are, so nothing about the packet changes.

Behaviour should be identical for every input. Take buttonID 5 with x = 10, y = 64, z = -3. Today the checks for 0 through 4 fail, the check for 5 calls `HomeButtonProcedure.execute(10, 64, -3, entity)`, and the check for 6 is still evaluated and fails. With the switch, `case HOME_BUTTON` matches, makes the same call and breaks, so the trailing comparison no longer happens. Now take buttonID 9, which can only come from a malformed or future packet. Today all seven checks fail and nothing runs. With the switch it falls to `default` and nothing runs. For buttonID 0, both versions call `DayButtonProcedure.execute(world)` once with the same level.

A few edge cases matter. `Level world = entity.f_19853_;` is still read before dispatch, exactly as now, so the home and power buttons still touch the field even though they ignore the level. I leave that alone, because moving the read into the weather cases would add nothing. I am not adding any new check on `entity`. The server handler and the screen both pass whatever they pass today, and this change is only about naming and dispatch. Negative IDs behave the same as any unknown value.

Nothing else in the class needs to change. `handler` still enqueues `handleButtonAction` with the decoded fields. `registerMessage` still registers the same codec and handler. The screen keeps compiling, and it probably benefits from replacing its literals with the constants in a later pass. That is a separate file, and I want this class self-contained first. The comments on each constant should only state which procedure the button triggers. I am not guessing what those procedures do to the world.

A test should pin down the values themselves: that `DAY_BUTTON` through `POWER_BUTTON` equal 0 through 6 in that order, since the protocol depends on them. It should also check that an encoded and decoded message keeps its ID, and that an out-of-range ID passed to `handleButtonAction` invokes none of the procedures. The last check is awkward without a world. It would probably need a mocked player whose level field is readable, or a game test that counts side effects. At minimum, the constant values and the round trip through `buffer` and the reading constructor can be checked without a running game.

@@ -21,6 +21,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TimePageGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** Button that runs {@link DayButtonProcedure}. */
+	public static final int DAY_BUTTON = 0;
+	/** Button that runs {@link NightButtonProcedure}. */
+	public static final int NIGHT_BUTTON = 1;
+	/** Button that runs {@link ClearButtonProcedure}. */
+	public static final int CLEAR_BUTTON = 2;
+	/** Button that runs {@link RainButtonProcedure}. */
+	public static final int RAIN_BUTTON = 3;
+	/** Button that runs {@link ThunderButtonProcedure}. */
+	public static final int THUNDER_BUTTON = 4;
+	/** Button that runs {@link HomeButtonProcedure} with the GUI position. */
+	public static final int HOME_BUTTON = 5;
+	/** Button that runs {@link PowerButtonProcedure}. */
+	public static final int POWER_BUTTON = 6;
 
 	public TimePageGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -54,26 +69,31 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
-			DayButtonProcedure.execute(world);
-		}
-		if (buttonID == 1) {
-			NightButtonProcedure.execute(world);
-		}
-		if (buttonID == 2) {
-			ClearButtonProcedure.execute(world);
-		}
-		if (buttonID == 3) {
-			RainButtonProcedure.execute(world);
-		}
-		if (buttonID == 4) {
-			ThunderButtonProcedure.execute(world);
-		}
-		if (buttonID == 5) {
-			HomeButtonProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			PowerButtonProcedure.execute(entity);
+		switch (buttonID) {
+			case DAY_BUTTON:
+				DayButtonProcedure.execute(world);
+				break;
+			case NIGHT_BUTTON:
+				NightButtonProcedure.execute(world);
+				break;
+			case CLEAR_BUTTON:
+				ClearButtonProcedure.execute(world);
+				break;
+			case RAIN_BUTTON:
+				RainButtonProcedure.execute(world);
+				break;
+			case THUNDER_BUTTON:
+				ThunderButtonProcedure.execute(world);
+				break;
+			case HOME_BUTTON:
+				HomeButtonProcedure.execute(x, y, z, entity);
+				break;
+			case POWER_BUTTON:
+				PowerButtonProcedure.execute(entity);
+				break;
+			default:
+				// Unknown button IDs trigger nothing.
+				break;
 		}
 	}
 
